When linking a Facebook account fails, the login screen gives only a short toast. The message text underneath still says "Loading profile..." or "Merging profiles...", so once the toast fades the screen looks as if it is still working. The reason for a failed Facebook request is recorded but never reaches the user.

After a failure in either phase, the message should say what went wrong. For a failed account request it should include Facebook's own explanation, preferring wording meant for users, and ask the user to sign in again. The existing toasts, loading messages and navigation should stay as they are.

The message on this screen is only ever written for progress. In the profile phase the LOADING branch sets `_message` to "Loading profile...", while the ERROR branch sends a toast and leaves `_message` alone. The merge phase has the same shape with "Merging profiles...". A toast lasts a few seconds and the message is state that persists, so after a failure the lasting text is the wrong one: it claims that work is going on when nothing more will happen.

The reason for the most likely failure is already at hand. When the Graph request returns an error, the callback logs out of Facebook and stores `error.errorMessage` in the ERROR `Resource`. The ERROR branch of the profile phase then uses the fixed text "Error fetching profile" and ignores that detail. So the missing piece is mostly a connection between two things that exist, plus a sensible sentence around the detail.

I want to write the failure into `_message` and not add a separate error stream. The generated layout binding already holds this view model, and `message` is probably what the layout displays, so the new text should appear without any work in the fragment. A second `LiveData` would need a new view and rules about which text wins. Putting the detail in the toast is the other obvious option, but a Graph error can be a long sentence, and it would still vanish. The toast therefore keeps its current wording and acts as the alert, while the message holds the explanation.

Since the detail becomes visible to people, the choice of field matters. `errorMessage` is written for developers, whereas the SDK's `errorUserMessage` is the text the Graph API supplies for display. It is often absent, so I take it when it is non-null and fall back to `errorMessage` otherwise. Both can be missing, so a null or blank detail has to yield a complete sentence by itself and not a dangling separator.

The combined profile status does not say which side failed, so the text has to come from the email result. A small private function can take `email.value`: if its status is ERROR, the account request failed and the detail applies. Otherwise the failure must come from the profile side, which has no explanation to offer, so a fixed sentence is enough. Checking the email first also settles the case where both sides have failed, because only the email error can carry a detail. I ask the user to sign in again in both cases. After a failed request this is literally required, because the callback has logged out, and a missing profile probably means that the session is gone as well.

Take a Graph error with no `errorUserMessage` and an `errorMessage` of "Session has expired". Today the user sees the "Error fetching profile" toast and is left with "Loading profile...". With the new behaviour the toast is the same, and the message becomes "Could not load your Facebook account, please sign in again. Session has expired". If the profile is what fails, the message reads "No Facebook profile is available, please sign in again." instead.

The merge phase is simpler. Its result carries a Boolean that only means something on success, so there is no reason to quote, and "Could not merge profiles." is as precise as I can honestly be. I don't ask for a new sign-in there, because nothing in that branch logs the user out. The summary at the top of the file says that an error only sends a toast and that the merge ends in navigation, so it has to describe the failure message too.

Tests should pin the final value of `message` for a Graph error with user text, one with only developer text, one with neither, a null profile, and a failed merge. Each should also assert that the toast text is the present one. One thing still has to be checked on the screen itself: if the layout shows a progress indicator regardless of state, it would keep spinning beside the failure text.

@@ -2,9 +2,10 @@
  * Links the signed-in Facebook account to the app profile, starting as soon as the view model is
  * built. It asks the Graph API for the user's email and reads the current Facebook profile,
  * waiting for it if none is cached. The two statuses are merged into one. While loading it shows a
- * message, and on error it sends a toast. On success it calls the repository merge with the access
- * token and profile id. The merge result then updates the message again and ends in navigation,
- * either to username setup or back out of the login flow.
+ * message, and on error it sends a toast and replaces the message with what went wrong. On success
+ * it calls the repository merge with the access token and profile id. The merge result then updates
+ * the message again. It ends in navigation, either to username setup or back out of the login flow,
+ * or, if the merge fails, in a toast and a failure message.
  */
 package com.syviro.metaverse.ui.auth.facebook
 
@@ -81,6 +82,9 @@
                     _message.value = "Loading profile..."
                 }
                 Status.ERROR -> {
+                    // The toast soon disappears, so the reason also replaces the loading message,
+                    // which would otherwise stay on screen.
+                    _message.value = profileFailureMessage(email.value)
                     _uiEvent.value = Event(UiEvent.ToastSpec("Error fetching profile"))
                 }
                 Status.SUCCESS -> {
@@ -101,9 +105,13 @@
             val error = response.error
             if (error != null) {
                 // A failed request signs out of Facebook, and its message becomes the error
-                // detail.
+                // detail. The detail is shown to the user, so the text Facebook supplies for
+                // display is preferred over the one written for developers.
                 LoginManager.getInstance().logOut()
-                emailResult.value = Resource(Status.ERROR, error.errorMessage)
+                emailResult.value = Resource(
+                    Status.ERROR,
+                    error.errorUserMessage ?: error.errorMessage
+                )
                 return@newMeRequest
             }
             // A response without an email field still counts as success.
@@ -135,6 +143,20 @@
         return profileResult
     }
 
+    /**
+     * Returns the message to leave on screen when the profile phase fails. The email result decides
+     * the text, even if the profile failed too, because only an email error can carry a detail.
+     */
+    private fun profileFailureMessage(email: Resource<String>?): String {
+        if (email?.status !== Status.ERROR) {
+            // The request for the email did not fail, so the profile is what is missing.
+            return "No Facebook profile is available, please sign in again."
+        }
+        val summary = "Could not load your Facebook account, please sign in again."
+        val detail = email?.data
+        return if (detail.isNullOrBlank()) summary else "$summary $detail"
+    }
+
     private fun mergeProfile(facebookToken: String, facebookId: String) {
         val result = metaRepository.mergeProfiles(
             MergeProfileRequest.Provider.FACEBOOK,
@@ -147,6 +169,9 @@
                     _message.value = "Merging profiles..."
                 }
                 Status.ERROR -> {
+                    // The merge result has no detail to show, so the message only states the
+                    // failure.
+                    _message.value = "Could not merge profiles."
                     _uiEvent.value = Event(UiEvent.ToastSpec("Error merging profiles!"))
                 }
                 Status.SUCCESS -> {
